When the configured unauthorized or forbidden URL is itself refused, a browser that opens it is sent straight back to the same address, and keeps going round until it gives up with a redirect error. Such a request should get the ordinary 401 or 403 answer, so that the user and the administrator see the real refusal. Redirects from every other request must keep working.

Once the client accepts HTML, `shouldRedirect` decides only on whether the redirect for the forbidden or unauthorized case is enabled. It never asks where that redirect leads. `handle` then takes `forbiddenUrl()` or `unauthorizedUrl()` from the redirect service and puts it into the `Location` of a 303. If the refused request was already for that address, the answer tells the browser to send the same request again, which is presumably refused again for the same reason. A protected login page, or a "forbidden" page the logged-in user may not see, is enough to trigger this.

Take an unauthorized URL of `/login` that has been left protected, and an anonymous GET of `/login` that accepts HTML. Under the present lines `getUnauthorized().isEnabled()` is true, so the reply is a 303 to `/login`, and the next round gives exactly the same. With the target compared to the request, `shouldRedirect` returns false and the client gets the plain 401 that the class documents for someone not logged in. A GET of `/secret` differs from `/login`, so it still gets its 303; only the following request for `/login` ends in the 401.

The check belongs in `shouldRedirect`, because its contract is already to choose between a redirect and a status, and its signature can stay as it is for any subclass. That means both methods need the target, so I want one private helper that picks the URL and parses it, rather than the same ternary twice that could drift apart. The enabled flag is still tested first, so a disabled redirect does not cause its URL to be looked up. Counting hops in a cookie or a query parameter would also stop the loop, but it adds state to solve something the request itself already reveals.

The comparison has to be narrow. A 303 makes the client follow up with a GET, so a refused POST to `/login` may well land on a page that is open, and that redirect must survive; only GET and HEAD can repeat themselves. I compare the raw scheme-specific part, which covers path and query but leaves out the fragment, since a fragment never reaches the server. So `/login` with a target of `/login?error=1` still redirects once, and the second request, now identical to the target, stops. A target naming a host does not match a request URI that is only a path, so an absolute URL pointing back to the same server is not caught; deciding that would need the server's own host name, and I leave it alone.

Tests should pin down a GET of the target itself for both the unauthorized and the forbidden case, expecting 401 and 403 with no `Location`. Beside them belong a POST to the same address and a GET with a different query, both still answered with 303, and a target with a fragment that is recognised as the same request. The existing test callers ask for `/secret` with HTML accepted, or for `/api` with JSON; as long as their configured targets are other addresses, which is probably so, their results do not move.

@@ -10,6 +10,7 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.http.HttpHeaders;
+import io.micronaut.http.HttpMethod;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
@@ -30,6 +31,7 @@
  * Answers an {@link AuthorizationException}: 401 when not logged in, 403 when logged in but not allowed.
  * When redirects are configured (e.g. cookie/session modes) and the client accepts HTML, redirects to the
  * unauthorized/forbidden URL instead, remembering the original URI first when prior-to-login persistence is on.
+ * A request that is already for that URL gets the plain status, because the redirect would only repeat it.
  */
 @Singleton
 @Requires(classes = ExceptionHandler.class)
@@ -70,8 +72,8 @@
         // Binds the raw request parameter to a typed variable for the typed calls below.
         HttpRequest<?> req = request;
         if (shouldRedirect(req, exception)) {
-            String url = exception.isForbidden() ? redirectService.forbiddenUrl() : redirectService.unauthorizedUrl();
-            MutableHttpResponse<?> response = HttpResponse.status(HttpStatus.SEE_OTHER).headers(h -> h.location(URI.create(url)));
+            URI target = redirectTarget(exception);
+            MutableHttpResponse<?> response = HttpResponse.status(HttpStatus.SEE_OTHER).headers(h -> h.location(target));
             // The original request is stored only in the unauthorized case, only when persistence
             // exists, and only when the redirect configuration enables prior-to-login. A forbidden
             // exception means an authentication is already present.
@@ -110,8 +112,30 @@
         if (!accepts) {
             return false;
         }
-        return exception.isForbidden()
+        boolean enabled = exception.isForbidden()
             ? redirectConfiguration.getForbidden().isEnabled()
             : redirectConfiguration.getUnauthorized().isEnabled();
+        // A refused request for the redirect URL itself would be sent back to the same URL forever.
+        return enabled && !repeatsRequest(request, redirectTarget(exception));
+    }
+
+    private URI redirectTarget(AuthorizationException exception) {
+        return URI.create(exception.isForbidden() ? redirectService.forbiddenUrl() : redirectService.unauthorizedUrl());
+    }
+
+    /**
+     * @param request the refused request
+     * @param target the redirect URL
+     * @return true if following a 303 to the target would send the same request again
+     */
+    private static boolean repeatsRequest(HttpRequest<?> request, URI target) {
+        // A 303 is followed with GET, so a refused POST to the same URL can still lead to an open page.
+        HttpMethod method = request.getMethod();
+        if (method != HttpMethod.GET && method != HttpMethod.HEAD) {
+            return false;
+        }
+        // The scheme-specific part holds path and query, and a host if the URL names one, but no
+        // fragment, which the server never receives.
+        return request.getUri().getRawSchemeSpecificPart().equals(target.getRawSchemeSpecificPart());
     }
 }
